The doze-mode check has no Android version guard, unlike the background-data check. On devices older than API 23 the battery-optimization lookup does not exist. The resulting error is not an exception, so the existing handling does not catch it, and the worker thread dies. The public run entry points also skip both version checks. On old devices, the checks should stop quietly instead of failing.

Today `CheckBackgroundStatus` returns early when `Build.VERSION.SDK_INT` is below `N`, because `getRestrictBackgroundStatus` only exists from API 24. `CheckDozeMode` has no matching guard. It always hands a `SettingsRunnable` with mode 1 to a fresh executor, and the private doze check then calls `PowerManager.isIgnoringBatteryOptimizations`, which only exists from API 23. On an older runtime that call probably fails with `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in the check does not log it. It escapes on the executor thread, and under Android's default uncaught handler that most likely takes the whole process down. The same gap exists in `runCheckDozeMode` and `runCheckBackgroundStatus`. They are public and forward straight to the private checks, so a caller that uses them directly bypasses even the background guard.

Take an example. With `SDK_INT` 21, `CheckDozeMode(activity, onSuccess)` currently starts a worker, reaches the missing method and dies with an uncaught error, and `onSuccess` never runs. With the change, it returns at once: no executor is created, nothing is logged and `onSuccess` is not called. That mirrors what `CheckBackgroundStatus` already does on old devices. With `SDK_INT` 23, `runCheckBackgroundStatus` currently reaches `getRestrictBackgroundStatus` and fails the same way. With the change it returns without calling `onSuccess`. On API 24 and later, every path behaves exactly as before.

I could instead widen the catch to `Throwable`, or catch `NoSuchMethodError` explicitly. I prefer an up-front version check. It is already the idiom in this class, it keeps the catch from swallowing unrelated serious errors, and on a device without doze or background-data restrictions there is nothing meaningful to check anyway. Skipping the check is more honest than faking a success. Calling `onSuccess` directly on old devices would be the other option. It would make the doze check disagree with the background check, which already treats old devices as "never succeeds", so I keep the two consistent.

The guard goes in two places. The first is `CheckDozeMode`, so no thread is spun up for nothing. The second is the public `runCheck...` methods, so the private checks are never reached on an unsupported runtime. `SettingsRunnable` goes through the `runCheck...` methods, so on the executor path the check is done twice. That is harmless and cheap. The Javadoc on `CheckDozeMode` currently says each call creates an executor. That stops being true, so it must say this now happens only from API 23. The existing comment in `CheckBackgroundStatus` stays accurate.

A test should pin down that on API 24 and later the doze and background callbacks still complete on a thread other than the caller's, as they do today. On emulated API 22 for doze and API 23 for background, the test should check that neither callback is invoked and that nothing throws. If the test environment allows the SDK level to be configured, the direct `runCheck...` calls should be covered the same way.

@@ -26,10 +26,17 @@
 public class SettingsHandler {
 
     /**
-     * Each call creates a new single-thread executor, so onSuccess runs off the main thread. The
-     * executor is shut down once the check is handed to it, so its thread ends after the check.
+     * From API 23, each call creates a new single-thread executor, so onSuccess runs off the main
+     * thread. The executor is shut down once the check is handed to it, so its thread ends after
+     * the check.
      */
     public static void CheckDozeMode(Activity activity, Runnable onSuccess) {
+
+        // isIgnoringBatteryOptimizations exists only from API 23. On older devices the lookup would
+        // fail with an Error that the check's catch does not handle, so the method returns without
+        // running the check and onSuccess is never called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new SettingsRunnable(activity, onSuccess, 1));
@@ -51,10 +58,19 @@
     }
 
     public static void runCheckDozeMode(Activity activity, Runnable onSuccess) {
+        // Same API 23 limit as CheckDozeMode, so direct callers cannot reach the missing method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
         checkDozeMode(activity, onSuccess);
     }
 
     public static void runCheckBackgroundStatus(Activity activity, Runnable onSuccess) {
+        // Same API 24 limit as CheckBackgroundStatus, so direct callers cannot reach the missing
+        // method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
         checkBackgroundStatus(activity, onSuccess);
     }
 
